Mid-roll ads ignore the rules that switch ads off. In an experience such as feed-content, the pre-roll check correctly yields no ad, yet ordinary, best-live and cued live mid-roll requests still go out. A pre-roll or live mid-roll request from an earlier check also keeps running when the next item needs no replacement, so its ad can arrive late.

Where ads are off, no ad should be requested, and mid-roll callers should immediately get the item with a null ad result, as pre-roll callers do. Each new check should drop the earlier pre-roll and live mid-roll requests.

The question of whether ads are allowed is answered by isAdEnabled, and its own description is clear: feed-content and vertical-video are refused, lightbox and smarttop follow their switch, and a yvapid of -456 fails even when the switch is on. The trouble is who asks. checkForAds asks before the pre-roll, and checkIfLiveAd asks again for the live mid-roll it starts. getMidRollAd, getBestLiveMidRollAd and cueLiveMidRollVideoAd never ask at all; the comment in getMidRollAd says so outright.

The result is a rule that holds for half of the ads. Somebody turns ads off for an experience, the pre-roll disappears, and then the first mid-roll break still sends a request to AdsService. I don't see a reason for that split in the code. The live mid-roll inside checkForAds is a mid-roll too, and it is gated, so the gate is evidently not meant for pre-rolls alone.

There is a second leak of the same sort in checkForAds. The old pre-roll task is cancelled only inside the branch where ads are enabled. If the new item is in a refused experience, the callback gets its null result, but the request for the previous item is left running. The live mid-roll has the same shape: cancelLiveMidRollAdTask is called only when the new item is itself a live ad, so moving from a live event to an ordinary item leaves the live request alive.

Take a mid-roll request with the experience name "feed-content" and an original position of 30. Today getMidRollAd cancels the old task and hands everything to adsService.getMidRollAd, so an ad can be returned for an experience that refuses ads. With the check in place, isAdEnabled gives false, midRollAdTask is not reassigned, AdsService is not called, and the callback receives the item with null. With "smarttop", its switch on and a yvapid of 7, the check gives true and the same call to AdsService goes out with the same arguments as now.

For the second leak, take a check for item A in smarttop with ads allowed, followed by a check for item B in vertical-video while A's request is pending. Today B's callback gets null and A's task carries on, so A's callback may still fire with an ad after the viewer has moved to B. Once the cancel stands before the decision, A's task is cancelled first and B then gets its null. AdInfoAsyncTask is probably an ordinary Android async task, in which case a task cancelled before its result is delivered no longer reports success.

What should a refused mid-roll tell its caller? Returning silently would be the smallest thing, but a caller that has paused content for a break could then wait for an answer that never comes. checkForAds already has an answer for this case, onSuccess with the item and null, given at once on the calling thread. I use the same answer for all three mid-roll methods, so there is one meaning of "no ad" across the class. I put it in a small private method, answerWithoutAd, because four places now need it and they should not drift apart.

That does rest on the mid-roll callbacks coping with a null ad result. They share the VideoWithAdsCallback type with the pre-roll path, which already passes null, so it is probably fine, but the implementations used for mid-rolls still have to be checked. The same goes for timing: the answer now comes back before the method returns, where a real request most likely answers later.

I considered putting the gate in AdsService instead, since every request ends there. But the decision needs the FeatureManager switches and yvapid, and the class that combines them is this one. Moving it would spread the rule over two classes and leave checkForAds asking twice. Asking callers to check first is worse, because each would have to know the rule, and forgetting it is exactly the present fault.

Order matters in two places. In the mid-roll methods the cancel stays ahead of the check, so a refused request still drops the older task of its kind, just as an accepted one does. In checkForAds both cancels go to the very top, ahead of the callback. If I left the live cancel next to the live request and merely moved it out of the condition, a callback that called checkForAds again for a live item would start a new live task, and the outer call would then cancel it on its way out.

Cancelling both tasks up front is safe when there is nothing to cancel, as cancelPreRollAdTask tests its field for null and its live counterpart probably does the same. With ads enabled on a live item, the outcome is as before: the old live task is cancelled and a new one is started, only the cancel now precedes the pre-roll request. I leave the ordinary, best-live and cued tasks out of checkForAds, because whether a check for the same item may overlap with one of them is a separate question.

Nothing changes for those who build or use the class. It is constructed from the feature manager, the ads service and yvapid and is provided as an AdsDelegate, and neither the constructor nor any public signature moves. The class comment does need mending, because it says only initAds and checkForAds consult isAdEnabled, and the comment in getMidRollAd makes the same claim. The description of isAdEnabled should also say that it speaks for every kind of ad.

A test should pin down, for each of the three mid-roll methods, that "feed-content" leads to no AdsService request and exactly one onSuccess with the item and null, and that an allowed experience still passes every argument through. For checkForAds it should start a pre-roll and a live mid-roll, then check a vertical-video item and see both tasks cancelled. One more case is worth having: a live item followed by a non-live item with ads on, where the live task must be cancelled and a new pre-roll still requested.

@@ -1,10 +1,12 @@
 /*
  * Decides whether ads may be requested for a media item and starts the matching AdsService
  * request. It keeps the last task of each of five kinds so that task can be cancelled. Each
- * request method first cancels the previous task of its kind, and destroy cancels all five. Only
- * initAds and checkForAds consult isAdEnabled, which combines the experience name, two
- * FeatureManager switches and yvapid. checkForAds also starts a live mid-roll request for live
- * events that have a positive midroll adopt duration.
+ * request method first cancels the previous task of its kind, whether or not a new one follows,
+ * and destroy cancels all five. Every call to AdsService depends on isAdEnabled, which combines
+ * the experience name, two FeatureManager switches and yvapid. When it refuses, nothing is
+ * requested, and a method that was given a callback answers it with a null ad result.
+ * checkForAds also starts a live mid-roll request for live events that have a positive midroll
+ * adopt duration.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -54,20 +56,21 @@
     @Override
     public void checkForAds(SapiMediaItem sapiMediaItem, VideoAdCallMetadata videoAdCallMetadata,
                             VideoWithAdsCallback videoWithAdsCallback) {
-        if (isAdEnabled(videoAdCallMetadata.getExperienceName())) {
-            cancelPreRollAdTask();
+        // Both tasks belong to an earlier check, so they are cancelled even when nothing replaces
+        // them. This has to happen before the callback is answered, because the callback may call
+        // checkForAds again and start new tasks that must survive.
+        cancelPreRollAdTask();
+        cancelLiveMidRollAdTask();
+
+        if (isAdEnabled(videoAdCallMetadata.getExperienceName())) {
             preRollAdTask = adsService.getPreRollAd(sapiMediaItem, videoAdCallMetadata, videoWithAdsCallback);
         } else {
-            // With ads off, the callback receives the item and a null ad result straight away on
-            // the calling thread, and no pre-roll task is created.
-            videoWithAdsCallback.onSuccess(sapiMediaItem, null);
+            answerWithoutAd(sapiMediaItem, videoWithAdsCallback);
         }
 
         // If we have a live ad, go ahead and request it
         if (checkIfLiveAd(sapiMediaItem, videoAdCallMetadata.getExperienceName())) {
-            // Runs whether or not a pre-roll was requested; checkIfLiveAd repeats the isAdEnabled
-            // test itself.
-            cancelLiveMidRollAdTask();
+            // checkIfLiveAd repeats the isAdEnabled test itself.
             liveMidRollAdTask = adsService.getLiveMidRollVideoAdInfoInBackground(null, sapiMediaItem, videoAdCallMetadata);
         }
     }
@@ -75,10 +78,14 @@
     @Override
     public void getMidRollAd(SapiMediaItem sapiMediaItem, int originalPosition, VideoAdCallMetadata videoAdCallMetadata,
                               VideoWithAdsCallback videoWithAdsCallback) {
-        // Unlike checkForAds, neither this method nor the other mid-roll methods make an
-        // isAdEnabled check. The request goes to AdsService as soon as the old task is cancelled.
+        // As in the other mid-roll methods, the cancel comes before the isAdEnabled check, so a
+        // refused request still drops the old task.
         cancelMidRollAdTask();
-        midRollAdTask = adsService.getMidRollAd(sapiMediaItem, originalPosition, videoAdCallMetadata, videoWithAdsCallback);
+        if (isAdEnabled(videoAdCallMetadata.getExperienceName())) {
+            midRollAdTask = adsService.getMidRollAd(sapiMediaItem, originalPosition, videoAdCallMetadata, videoWithAdsCallback);
+        } else {
+            answerWithoutAd(sapiMediaItem, videoWithAdsCallback);
+        }
     }
 
     @Override
@@ -87,19 +94,29 @@
                                      VideoAdCallMetadata videoAdCallMetadata,
                                      VideoWithAdsCallback videoWithAdsCallback) {
         cancelBestLiveMidRollAdTask();
-        bestLiveMidRollAdTask = adsService.getBestLiveMidRollAd(sapiMediaItem, requestedTargetTimeInMs, videoAdCallMetadata, videoWithAdsCallback);
+        if (isAdEnabled(videoAdCallMetadata.getExperienceName())) {
+            bestLiveMidRollAdTask = adsService.getBestLiveMidRollAd(sapiMediaItem, requestedTargetTimeInMs, videoAdCallMetadata, videoWithAdsCallback);
+        } else {
+            answerWithoutAd(sapiMediaItem, videoWithAdsCallback);
+        }
     }
 
     @Override
     public void cueLiveMidRollVideoAd(SapiMediaItem sapiMediaItem, VideoWithAdsCallback videoWithAdsCallback,
                                       VideoAdCallMetadata videoAdCallMetadata, String label, int duration, String adBreakTag, int adBreakId) {
         cancelCueLiveMidRollVideoAdTask();
-        cueLiveMidRollVideoAdTask = adsService.cueLiveMidRollVideoAd(sapiMediaItem, videoWithAdsCallback, videoAdCallMetadata,
-                label, duration, adBreakTag, adBreakId);
-    }
-
-
-    /**
+        if (isAdEnabled(videoAdCallMetadata.getExperienceName())) {
+            cueLiveMidRollVideoAdTask = adsService.cueLiveMidRollVideoAd(sapiMediaItem, videoWithAdsCallback, videoAdCallMetadata,
+                    label, duration, adBreakTag, adBreakId);
+        } else {
+            answerWithoutAd(sapiMediaItem, videoWithAdsCallback);
+        }
+    }
+
+
+    /**
+     * Answers for every kind of ad, pre-roll and mid-roll alike.
+     *
      * Works by elimination. feed-content and vertical-video are refused, lightbox and smarttop
      * defer to their FeatureManager switch, and any other name, including null, passes. For
      * example, smarttop with its switch on and yvapid 7 gives true, while the same call with
@@ -153,6 +170,16 @@
         cancelCueLiveMidRollVideoAdTask();
     }
 
+    /**
+     * Tells the caller that no ad will come because ads are off. The callback receives the item
+     * and a null ad result straight away on the calling thread, and no task is created.
+     * @param sapiMediaItem media item the ad was asked for
+     * @param videoWithAdsCallback callback to answer
+     */
+    private void answerWithoutAd(SapiMediaItem sapiMediaItem, VideoWithAdsCallback videoWithAdsCallback) {
+        videoWithAdsCallback.onSuccess(sapiMediaItem, null);
+    }
+
     private void cancelPreRollAdTask() {
         if (preRollAdTask != null) {
             preRollAdTask.cancel(true);
